Only one interruption is covered today: hiding and showing the canvas while the Play menu (82) is up. Nothing checks what happens when a phone call or similar comes in during character choice, while typing a name, while the second party player is entering, on the practice list, on the continue screen, or in play itself. It also isn't checked what happens when a second interruption arrives while the interruption screen is already showing. Each of these should come back to the same screen in the same state: the same phase, cursor, typed letters and stage. That is where a lost state would hurt a player most.

The suite already has one interruption case, f. It goes to 82, calls hideNotify and showNotify on GameScreen.instance, waits for 85, presses the left soft key and expects 82 again. So the game's rule is visible: 85 opens on an interruption, and its left soft key returns to the screen that was showing. But 82 is a plain menu with nothing much to lose. The screens where returning is hard are the stateful ones. The name-entry screen 70 has a character phase and a name phase (BoardScreen.pickingCharacter), a player index (BoardScreen.editIndex), a validity flag and a letter cursor. The practice list 83 has a cursor row. The play screens 18 and 20 hold loaded players and a stage. None of them is ever interrupted in the tests.

Repeating the five-line hide, show, wait and soft-key dance at every point would bury the flows, so I want one small helper that takes the screen expected to come back. It first asserts that the game really is on that screen, so a caller can't interrupt the wrong thing by accident. Then it hides and shows the canvas, waits for 85, presses SOFT_LEFT and waits for the given screen. It uses only calls the file already makes, and GameRun.waitFor keeps the bounded waiting the other helpers rely on.

I could write the new coverage as separate tests that each set up name entry or practice from scratch. The tests run in name order in one game, though, and they already depend on each other. c's first pass saves a single game, and after that row 0 of 82 leads to 71 rather than 69. d's save makes the party row lead to 73 instead of 68. A new test placed after d that tried to start a fresh single or party game would probably not reach 69 or 68 at all. So the interruptions go into the existing flows at their fragile points, where the setup is already correct. The existing assertions at the end of each flow then prove that nothing was lost. This sharpens a to e without loosening any of their checks.

In a, the point is the cursor. After DOWN, the cursor sits on the second character, kind 1. An interruption there must leave the screen in the character phase, with rightSoftKey back at 10, so the FIRE after it still takes kind 1. If the screen came back with the cursor reset, FIRE would take kind 0, and the final assertEquals(1, MenuScreen.kinds[0]) would catch it. The name loop gets an interruption after its second UP and RIGHT pair.

Taking "AAAA" as the example: under the present lines, four pairs simply give "AAAA". Under the new lines, after two pairs the name is "AA99", since b shows that unset letters stand as 9 ("A999" after one UP), and the cursor is on the third letter. If the interruption kept the letters but reset the cursor, the last two pairs would overwrite letters 0 and 1 and the result would be "AA99". If it dropped the letters, the result would again fall short of four A's. Only a faithful return gives "AAAA", so the existing assertEquals("AAAA", ...) is exactly the check needed.

In b, two places matter. The first is player 1's character phase, right after assertEquals(1, BoardScreen.editIndex). After the interruption, the phase must still be the character phase and the index still 1. The flow then continues to the assertion that the two kinds differ. That also shows the offered characters still exclude player 0's after the return. The second is just after the refused FIRE on the duplicate name. This is the worst moment to lose state: the screen is in the name phase, editIndex is 1 and nameValid is false. After the interruption, all three must hold. The following RIGHT and UP must still produce "AA99", which needs the cursor to be on the first letter as before.

In c, I interrupt on 33 before the FIRE presses that run the quick game to 18. This checks that an interruption before the save doesn't derail the flow into saving. I also interrupt on 18 after the continued game loads. There I repeat the name and kind assertions, because returning to play must not reload or clear the player. d gets the same treatment on 20: slotCount must still be 3 and gameMode 2 after the return.

In e, the locked-stage refusal is checked once more after an interruption on 83. FIRE must still leave the game on 83 after half a second, because a return that forgot which row is selected or which stages are locked could start a stage. The while loop that follows moves the cursor to row 2 by RIGHT presses from wherever it stands, so it doesn't depend on the row being kept. After the solved stage starts on 20, an interruption there must leave MenuScreen.currentStage equal to stageLayouts[1][0][2].

Three situations don't fit an existing flow, so they become new tests after f. g interrupts the main menu itself and then checks that Play still opens 82. 62 is the screen every test starts from, so a broken return there would affect everything after it. h covers a real edge case. If the game records "the screen that was showing" on every hideNotify, a second interruption while 85 is up would record 85 itself, and the left soft key would then lead nowhere useful. The test interrupts on 82, interrupts again while 85 shows, and expects SOFT_LEFT to reach 82.

i covers the continue screen 71. It relies on the single game saved in c, which is probably still in the store, since e's practice and the party save go through 20 rather than 18. It first continues to 18 to learn the saved name, goes back to 71 through the menu, interrupts there, continues again and expects the same name. I avoid reading playerNames on 71 itself, because I can't be sure the loader fills it before continuing.

The helper's opening assertion needs care. After GameRun.pick or GameRun.waitFor, screenId already equals the target. But in a, the interruption comes right after an action on 70 with no wait, and screenId is 70 the whole time there, so the assertion holds. On 83 after the refusal, the test has already asserted 83. If a test fails midway and leaves the game on 85, menu() still routes through the loader, since 85 is not 62. Its comment stays true.

The file's header says the suite covers "an interruption", and so does the class javadoc. Both become false once interruptions are checked throughout, so I reword them. The header also gets a line on how interruptions are driven, next to the existing description of phase and fireUntil. f's comment is updated to say that 82 still leads back to the main menu, which is what its SOFT_RIGHT step checks.

No new imports are needed. assertEquals, assertFalse and assertNotEquals cover every new check, and BoardScreen.pickingCharacter is compared with assertEquals the same way b already does it. Nothing outside the test class changes. The helper is private, and test names only grow by the three new letters g, h and i, which sort after the existing ones and so keep the running order of a to f unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays from the main menu into the game: single and party games with character and name entry,
- * continued games, practice, and an interruption. The tests run in name order in one game started
+ * continued games, practice, and interruptions at each of those points, which must come back to
+ * the screen and the entry state that were showing. The tests run in name order in one game started
  * once by start, and each begins on the main menu through menu. A restart is stood in for by
  * clearing the saved state held in memory and sending the game through the menu loader (65), which
  * must read it back from the store. Keys go in through GameRun; phase and fireUntil wait for the
- * game to catch up with a bounded number of tries.
+ * game to catch up with a bounded number of tries. Interruptions go through interrupt, which hides
+ * and shows the canvas and leaves 85 by its left soft key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +19,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Play from the main menu into the game: new, continued and practice games, and an interruption. */
+/** Play from the main menu into the game: new, continued and practice games, and interruptions. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest
 {
@@ -62,6 +64,21 @@
         GameRun.waitFor(screen);
     }
 
+    /** Interrupts the game on the given screen and leaves 85 by its left soft key, back to it. */
+    private static void interrupt(int screen) throws Exception
+    {
+        // The caller must be on the screen it expects back, or the check below would prove
+        // nothing.
+        assertEquals(screen, GameMidlet.screenId);
+        // Hiding and showing the canvas makes the game open 85; the left soft key there must lead
+        // back to the screen that was showing.
+        GameScreen.instance.hideNotify();
+        GameScreen.instance.showNotify();
+        GameRun.waitFor(85);
+        GameRun.key(GameRun.SOFT_LEFT);
+        GameRun.waitFor(screen);
+    }
+
     @Test
     public void a_singlePlayerPicksACharacterAndNameAndTheGameStarts() throws Exception
     {
@@ -72,16 +89,27 @@
         GameRun.pick(0, Canvas.DOWN, 69);
         GameRun.pick(0, Canvas.DOWN, 70);
         assertEquals(10, GameMidlet.rightSoftKey);
-        // DOWN then FIRE takes the second character, kind 1, and moves to the name phase.
+        // DOWN moves to the second character, kind 1; an interruption here must keep the character
+        // phase and the cursor, so the FIRE after it still takes kind 1 and moves to the name
+        // phase.
         GameRun.action(Canvas.DOWN);
+        interrupt(70);
+        phase(true);
+        assertEquals(10, GameMidlet.rightSoftKey);
         GameRun.action(Canvas.FIRE);
         phase(false);
         // Each UP sets the letter under the cursor and RIGHT moves to the next one, so four pairs
-        // give "AAAA".
+        // give "AAAA". An interruption after the second pair must keep the two letters set and the
+        // cursor on the third, or the name would come out different.
         for (int i = 0; i < 4; i++)
         {
             GameRun.action(Canvas.UP);
             GameRun.action(Canvas.RIGHT);
+            if (i == 1)
+            {
+                interrupt(70);
+                phase(false);
+            }
         }
         GameRun.action(Canvas.FIRE);
         GameRun.waitFor(33);
@@ -104,6 +132,10 @@
         // Player 0 takes one UP as a name and confirms, so entry passes to player 1's character.
         GameRun.action(Canvas.UP);
         GameRun.action(Canvas.FIRE);
+        phase(true);
+        assertEquals(1, BoardScreen.editIndex);
+        // An interruption on player 1's character phase keeps both the phase and the player.
+        interrupt(70);
         phase(true);
         assertEquals(1, BoardScreen.editIndex);
         GameRun.action(Canvas.FIRE);
@@ -116,6 +148,12 @@
         GameRun.action(Canvas.FIRE);
         Thread.sleep(1000);
         assertEquals(false, BoardScreen.pickingCharacter);
+        // An interruption right after the refusal comes back to the same refused name, still
+        // player 1's, with the cursor on its first letter.
+        interrupt(70);
+        assertEquals(false, BoardScreen.pickingCharacter);
+        assertEquals(1, BoardScreen.editIndex);
+        assertFalse(BoardScreen.nameValid);
         // RIGHT and UP change the second letter, giving "AA99", which differs from "A999" and is
         // taken.
         GameRun.action(Canvas.RIGHT);
@@ -136,6 +174,8 @@
         GameRun.pick(0, Canvas.RIGHT, 82);
         GameRun.pick(0, Canvas.DOWN, 69);
         GameRun.pick(1, Canvas.DOWN, 33);
+        // An interruption before the quick game starts does not keep it from reaching play.
+        interrupt(33);
         // Presses on until 18, by which point the quick game has been saved.
         fireUntil(18);
         String name = MenuScreen.playerNames[0];
@@ -153,6 +193,10 @@
         GameRun.pick(0, Canvas.DOWN, 18);
         assertEquals(name, MenuScreen.playerNames[0]);
         assertEquals(kind, MenuScreen.kinds[0]);
+        // An interruption in play comes back to the same player.
+        interrupt(18);
+        assertEquals(name, MenuScreen.playerNames[0]);
+        assertEquals(kind, MenuScreen.kinds[0]);
     }
 
     @Test
@@ -176,6 +220,10 @@
         // The loader brings back three slots and mode 2, replacing the single slot set above.
         assertEquals(3, MenuScreen.slotCount);
         assertEquals(2, MenuScreen.gameMode);
+        // An interruption in play keeps the loaded party.
+        interrupt(20);
+        assertEquals(3, MenuScreen.slotCount);
+        assertEquals(2, MenuScreen.gameMode);
     }
 
     @Test
@@ -186,6 +234,11 @@
         GameRun.pick(2, Canvas.DOWN, 83);
         // Stage 0 is not solved, so FIRE leaves practice on 83 even after half a second.
         assertFalse(BoardScreen.solved[0]);
+        GameRun.action(Canvas.FIRE);
+        Thread.sleep(500);
+        assertEquals(83, GameMidlet.screenId);
+        // After an interruption on 83 the locked stage is still refused.
+        interrupt(83);
         GameRun.action(Canvas.FIRE);
         Thread.sleep(500);
         assertEquals(83, GameMidlet.screenId);
@@ -200,6 +253,9 @@
         GameRun.action(Canvas.FIRE);
         GameRun.waitFor(20);
         assertEquals(MenuScreen.stageLayouts[1][0][2], MenuScreen.currentStage);
+        // An interruption in the practice stage comes back to the same stage.
+        interrupt(20);
+        assertEquals(MenuScreen.stageLayouts[1][0][2], MenuScreen.currentStage);
     }
 
     @Test
@@ -208,13 +264,53 @@
         menu();
         GameRun.pick(0, Canvas.RIGHT, 82);
         // Hiding and showing the canvas makes the game open 85; the left soft key there returns to
-        // 82, the screen that was showing.
+        // 82, the screen that was showing, and 82 still leads back to the main menu.
+        interrupt(82);
+        GameRun.key(GameRun.SOFT_RIGHT);
+        GameRun.waitFor(62);
+    }
+
+    @Test
+    public void g_anInterruptionOnTheMainMenuReturnsToIt() throws Exception
+    {
+        menu();
+        interrupt(62);
+        // The main menu still works afterwards: Play opens 82 as before.
+        GameRun.pick(0, Canvas.RIGHT, 82);
+    }
+
+    @Test
+    public void h_aSecondInterruptionOn85StillReturnsToTheScreenBeforeIt() throws Exception
+    {
+        menu();
+        GameRun.pick(0, Canvas.RIGHT, 82);
+        GameScreen.instance.hideNotify();
+        GameScreen.instance.showNotify();
+        GameRun.waitFor(85);
+        // A second interruption while 85 is showing must not make 85 the screen to return to.
         GameScreen.instance.hideNotify();
         GameScreen.instance.showNotify();
         GameRun.waitFor(85);
         GameRun.key(GameRun.SOFT_LEFT);
         GameRun.waitFor(82);
-        GameRun.key(GameRun.SOFT_RIGHT);
-        GameRun.waitFor(62);
+    }
+
+    @Test
+    public void i_anInterruptionOnTheContinueScreenKeepsTheSavedGame() throws Exception
+    {
+        menu();
+        // The single game saved earlier makes row 0 of 82 lead to 71; continuing shows its player.
+        GameRun.pick(0, Canvas.RIGHT, 82);
+        GameRun.pick(0, Canvas.DOWN, 71);
+        GameRun.pick(0, Canvas.DOWN, 18);
+        String name = MenuScreen.playerNames[0];
+
+        // Back on 71, an interruption must leave the same game to continue.
+        menu();
+        GameRun.pick(0, Canvas.RIGHT, 82);
+        GameRun.pick(0, Canvas.DOWN, 71);
+        interrupt(71);
+        GameRun.pick(0, Canvas.DOWN, 18);
+        assertEquals(name, MenuScreen.playerNames[0]);
     }
 }
